The free cars near the pickup are fetched only when the price is requested, so a client who looks at the map for a minute sees cars where they no longer are. Please keep them current: while the map is on screen and the pickup and tariff stay the same, refresh the cars about every 15 seconds, and refresh them at once when the client returns to the screen. Nothing should be fetched while the screen is away, or for a pickup or tariff the client has left, and late answers for those must not be drawn. A failed refresh keeps the last cars.

Today the free cars are a by-product of the price. At its end, getOrderPrice takes addresses[0].location and calls tenantRepository.requestFreeCars once for that point and the current tariff, and the answer goes to viewState.showCarList. Nothing in those lines asks again, so the map keeps the positions from that single answer until something makes the view request the price anew.

That suits the price, which depends on the points and the options, but it does not suit cars, which move constantly. A client who compares tariffs or types a comment for a minute is looking at a map that is a minute old. The cars on it suggest that somebody is round the corner when that driver may already be gone.

The simplest idea is to call getOrderPrice on a timer, and I reject it. It would recompute the cost, redraw the route line and update the order each time, only to move a few markers. The cars need their own repeated request, and getOrderPrice only has to say which pickup and tariff it is for.

So I remember that pair in freeCarsFor and let startFreeCarsUpdates do the rest. It asks immediately, as the present code does, and then runs an Observable.interval on the main thread with a period of 15 seconds. RxJava is already used here for the tariff store, so this brings no new dependency. I keep the Tariff itself in the pair and read its tariffId where it is needed.

The period is a compromise. A few seconds would look livelier but would multiply the calls for every client with the map open, whereas a minute would hardly be better than today. With 15 seconds, a car in city traffic is at most a street or two away from its marker. The value is a named constant, so it is easy to tune later.

Take a client who chooses a tariff and then leaves everything alone for 60 seconds. Under the present lines there is one request for cars, at second 0. Under the new lines, if every answer comes quickly, there are requests at about seconds 0, 15, 30, 45 and 60, and each answer replaces the car list through the same showCarList call.

A slow network needs care. If each tick cancelled the request before it, a connection that needs 20 seconds per answer would never show any cars. Therefore a tick asks only when freeCarsRequest is null, which means that the last request has finished. With a 20-second answer, the tick at second 15 does nothing and the one at second 30 asks again. I clear the field myself on success and on error, because I do not want to rely on isDisposed turning true when a request completes normally.

The updates must also end when they no longer describe what the client has chosen. The pickup changes through showAddresses, and the tariff changes through selectTariff and clearTariffList, so each of these calls checkFreeCars. It compares the remembered pair with the current pickup and tariffId, and if either differs it forgets the pair, stops the timer and drops a request in flight. The next getOrderPrice starts everything again for the new choice.

The position of these calls matters. The comment on selectTariff says that the view asks for the price and cars itself when the tariff is shown, so the check has to come before viewState.showTariff. Otherwise it could run after the new updates have already started. For the same reason, it comes before the view calls in showAddresses.

This also closes a small race. At present, if a client switches from one tariff to another while the first request for cars is still open, both answers reach showCarList, and a late first answer replaces the cars of the second tariff. With the new lines the first request is disposed as soon as the tariff changes, so only the second answer is drawn. A pickup that turns into a "FAKE" placeholder or an empty address counts as no pickup at all, and I test for that before reading its location, just as getOrderPrice does before it reads the points.

The screen's visibility is the other limit. MvpPresenter offers attachView and detachView, which are the natural places to start and stop the timer. Detaching stops it but keeps freeCarsFor, so attaching again asks at once and then resumes the rhythm. On the very first attach the pair is normally still null and nothing is requested. If getOrderPrice is ever called with no view attached, the single request still goes out as it does now, but no timer starts, because attachedViews is empty.

Each request is registered in the shared requests composite by listener. With a single call per price that is harmless, but repeated updates would pile up finished disposables there for as long as the screen lives. dropFreeCarsRequest therefore removes the disposable from the composite as well as clearing the field, and the timer is removed in the same way. Since both are members of requests while they run, the existing requests.dispose() in onDestroy still covers them.

Failures stay as quiet as they are today. An error is logged with Timber, the cars already on the map remain, and the next tick tries again. A dialog would be wrong for something that repeats every 15 seconds without the client asking for it. One thing still has to be checked in the view: showCarList will now be called repeatedly, so it should replace markers without moving the camera. Since the cars can already arrive before or after the route line today, the view probably copes with either order.

Tests should use a scheduler whose time can be advanced in place of the main thread. They should pin down one immediate request after getOrderPrice, another after 15 seconds, and none while an earlier one is unanswered. They should also show that a new pickup, another tariff, clearTariffList and a detached view each stop the requests, that an answer for the previous tariff never reaches showCarList, that attaching again asks at once, and that an error does not end the updates.

@@ -25,6 +25,7 @@
 import com.cytetec.pro.util.DetectCity
 import com.cytetec.pro.util.ErrorUtils
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -33,6 +34,7 @@
 import moxy.MvpPresenter
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The taxi order being prepared: the temp order with its points, the tariff lists of the city,
@@ -63,6 +65,11 @@
     // The points and chosen options the cards' prices were computed for.
     private var pricedFor: Pair<List<LatLng>, List<String>>? = null
     private var reverseRequest: Disposable? = null
+    // The pickup and tariff whose free cars are kept up to date; null while there are none.
+    private var freeCarsFor: Pair<LatLng, Tariff>? = null
+    private var freeCarsTimer: Disposable? = null
+    // The request for free cars that is not answered yet.
+    private var freeCarsRequest: Disposable? = null
     private val requests = CompositeDisposable()
 
     private fun <T> listener(
@@ -174,6 +181,7 @@
      * distance and route line come with the price (getOrderPrice).
      */
     private fun showAddresses(shouldRequestCost: Boolean) {
+        checkFreeCars()
         viewState.showOrderSummaryData(0.0, 0.0)
         viewState.showAddressList(addresses, shouldRequestCost)
     }
@@ -237,6 +245,7 @@
 
     fun clearTariffList() {
         tariff = null
+        checkFreeCars()
         tariffList = emptyList()
         tariffOptions = emptyList()
         viewState.showTariffList(emptyList(), false)
@@ -263,6 +272,8 @@
      */
     private fun selectTariff(selected: Tariff?) {
         tariff = selected
+        // Before the view is told: it may ask for the new tariff's price and cars right away.
+        checkFreeCars()
         selected?.let {
             order.tariffId = it.tariffId
             orderRepository.updateOrder(order)
@@ -336,10 +347,84 @@
                 viewState.updateAddressBlock(addresses)
             }
         )
-        val pickup = addresses[0].location
-        tenantRepository.requestFreeCars(pickup.latitude, pickup.longitude, current.tariffId, listener<List<Car>> {
-            viewState.showCarList(it)
-        })
+        freeCarsFor = Pair(addresses[0].location, current)
+        startFreeCarsUpdates()
+    }
+
+    /**
+     * The cars drawn before the view went away are out of date: they are asked for at once.
+     */
+    override fun attachView(view: MainView) {
+        super.attachView(view)
+        startFreeCarsUpdates()
+    }
+
+    /**
+     * Nobody sees the map: the updates pause, the pickup and tariff they are for are kept.
+     */
+    override fun detachView(view: MainView) {
+        stopFreeCarsUpdates()
+        super.detachView(view)
+    }
+
+    /**
+     * Asks for the free cars now and then again every period while a view is attached. A tick
+     * that finds the last request still unanswered is skipped, so a slow network gets its answer.
+     */
+    private fun startFreeCarsUpdates() {
+        stopFreeCarsUpdates()
+        if (freeCarsFor == null) return
+        requestFreeCars()
+        if (attachedViews.isEmpty()) return
+        val timer = Observable.interval(FREE_CARS_PERIOD, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ if (freeCarsRequest == null) requestFreeCars() }, { Timber.e(it) })
+        freeCarsTimer = timer
+        requests.add(timer)
+    }
+
+    private fun stopFreeCarsUpdates() {
+        freeCarsTimer?.let { requests.remove(it) }
+        freeCarsTimer = null
+        dropFreeCarsRequest()
+    }
+
+    /**
+     * After a failure the last cars stay on the map until the next tick asks again.
+     */
+    private fun requestFreeCars() {
+        val (pickup, asked) = freeCarsFor ?: return
+        tenantRepository.requestFreeCars(pickup.latitude, pickup.longitude, asked.tariffId, listener<List<Car>>(
+            onStart = { freeCarsRequest = it },
+            onError = {
+                dropFreeCarsRequest()
+                Timber.e(it)
+            }
+        ) { cars ->
+            dropFreeCarsRequest()
+            viewState.showCarList(cars)
+        })
+    }
+
+    /**
+     * Takes the request out of the common ones too: the repeated updates would pile up there.
+     */
+    private fun dropFreeCarsRequest() {
+        freeCarsRequest?.let { requests.remove(it) }
+        freeCarsRequest = null
+    }
+
+    /**
+     * Ends the updates when the pickup or the tariff is no longer the one they are for; the next
+     * price request starts them for the new choice.
+     */
+    private fun checkFreeCars() {
+        val (pickup, asked) = freeCarsFor ?: return
+        val currentPickup = addresses.firstOrNull()
+            ?.takeUnless { it.useType == "FAKE" || it.isAddressEmpty }
+            ?.location
+        if (currentPickup == pickup && tariff?.tariffId == asked.tariffId) return
+        freeCarsFor = null
+        stopFreeCarsUpdates()
     }
 
     fun cancelOrderPriceRequest() {
@@ -446,5 +531,8 @@
     private companion object {
         // Tariff names longer than this need the wide cards.
         const val LONG_NAME = 12
+
+        // Seconds between two requests for the free cars near the pickup.
+        const val FREE_CARS_PERIOD = 15L
     }
 }
